The channel manager tests leave three gaps. Nothing checks that a dragged order survives leaving and reopening the manager. Nothing checks that a channel tapped out of mine drops its home tab. Both matter because the stored list decides what home shows.

The fixed-channel test also cannot tell "fixed channels block a drag" apart from "index 0 can never be passed". Opening the manager without home is done inline in one test, so a second standalone case would have to repeat it.

I want cases for these three behaviours, with the standalone opening shared between tests.

The test class drives the manager in two ways. `openManager()` taps home's add button, builds `NewsChannelActivity` from the intent home started, looks up both grids and waits until both have children. The last test, `aChannelTappedInMoreJoinsAnEmptyMine`, builds the activity with no intent at all. It looks up the same two grids with the same two `findViewById` lines, then waits for more to hold seven children. The header comment tells a reader that home must be opened before `openManager()`. It says nothing about the second way of getting the three shared fields filled.

The existing cases cover a single visit to the manager. The first test taps, drags, leaves and checks home's tabs. The third test shows that a selection made in the manager comes back after a reopen. No test drags and then reopens, so nothing pins that the stored list keeps the dragged order rather than the order of the taps. Going the other way, moving a channel out of mine, is exercised only inside one visit. In the first test 体育 is sent back before the manager is ever left, so no test shows home losing a tab that it had.

The fixed-channel test is weaker than its name. `dragMine(1, 0)` onto 推荐 and `dragMine(2, 1)` onto 热点 leave mine unchanged, and that is consistent with the claim that fixed channels block passing. It is just as consistent with a broken drag that never lets anything reach index 0 or 1. A counterpart is needed: the same drag over a list with no fixed channel has to succeed. That needs the standalone manager, because home's server list always brings the two fixed channels.

I start by naming the standalone path, since two tests will need it. I move the two grid lookups into a private `findGrids()`. `openManager()` calls it right after building from home's intent, and a new `openManagerAlone()` builds with no intent and then calls it. I leave the wait out of `openManagerAlone()`. In the standalone case mine may start empty, so the "both grids" condition from `openManager()` would never hold. A fixed count suits one list and not another. Each caller keeps its own `until`, as the existing test already does with `more.getChildCount() == 7`. I considered giving `openManager()` a flag to skip home instead. That would bend its contract of reading home's intent, and its wait condition would still be wrong for an empty mine. Two small helpers read better.

The header comment now says that home comes before `openManager()`. I extend it to say that `openManagerAlone()` fills the same three fields without home, over whatever list is stored. The comment in the last test, "Built without home", stays true after that test switches to the helper.

The first new case, `theDraggedOrderOutlivesReopeningTheManager`, follows the first test's path. Two taps on more's first cell bring 娱乐 and then 科技 into mine. `dragMine(3, 2)` swaps them, the manager is left, and home shows 推荐, 热点, 科技, 娱乐. The case then opens the manager again from the same home. Mine must read 推荐, 热点, 科技, 娱乐 and not the tap order 推荐, 热点, 娱乐, 科技. Opening again from the same home works: `leaveManager()` destroys the first manager, and `getNextStartedActivity()` already consumed the first intent, so the second tap yields a fresh one. The `@After` hook closes only the current manager, and that one is the reopened one.

The second new case, `aDragPassesChannelsThatAreNotFixed`, sits next to the fixed-channel test. It starts a new process and stores the seven channels with no f or s mark. It opens the manager alone and waits for seven children in more. Two taps on more's index 0 then give mine 推荐, 热点. In the original `store` format this input gives f[2] = "-" for every entry, so no channel is fixed or selected. `dragMine(1, 0)` then has to produce 热点, 推荐. The fixed test's `dragMine(1, 0)` over 推荐, 热点, 娱乐 leaves the order as it is. Together the two runs show that the block comes from the fixed mark, not from the position.

The third new case, `aChannelTappedOutOfMineLeavesHomeTabsOnLeaving`, goes at the end of the class. It adds 娱乐 and 科技, leaves, and waits for home to show 推荐, 热点, 娱乐, 科技. It reopens the manager and taps mine's index 2, which is 娱乐. Mine must then read 推荐, 热点, 科技. I do not assert the whole of more after a reopen, because the order in which the stored unselected channels come back is not pinned anywhere. I assert only that its last entry is 娱乐, which matches the first test's "sends it back to the end of more". While the manager is still open, `tabs(home)` must still equal 推荐, 热点, 娱乐, 科技. The header states that home follows the manager only after it is left, and this is the first place that claim gets a check. After `leaveManager()` the tabs must settle on 推荐, 热点, 科技. `tabs(home)` is compared against a list inside `awaitTabs`, so it is probably a list of strings, and `assertEquals` against `Arrays.asList` is safe either way because it compares with `equals`.

On edge cases: `dragMine` reads children by index, so every new drag runs only after the taps that create those children. Those taps are on index 0 of more, and more still has children at each point. In the non-fixed case mine holds only two cells after the taps. Both lie in the first row, so the sideways drag along a's centre line reaches b. `dragMine(1, 0)` computes a negative `past`, so the drop lands 20 px left of 推荐's centre. That is the same geometry the fixed test uses for index 0. It is also the same geometry the first test uses with `dragMine(3, 2)`.

Nothing outside the class changes. No existing assertion is dropped or loosened, and `openManager()` keeps its behaviour exactly: the same build, the same lookups (now through `findGrids()`) and the same "both grids" wait. The last test keeps its seven-child wait and its assertions. It only builds through the shared helper.

@@ -3,7 +3,8 @@
  * A tap moves a channel between the grids, and a long-press drag reorders mine. Fixed channels
  * neither move nor let others pass them. The list stored through SearchDao decides the tabs, and
  * home follows the manager only after it is left. The fields are shared by the helpers: home must
- * be opened before openManager(), which fills manager, mine and more.
+ * be opened before openManager(), which fills manager, mine and more; openManagerAlone() fills the
+ * same three without home, over whatever list is stored.
  */
 package com.seldeno.next.app.home.news.tab.ui;
 
@@ -52,10 +53,23 @@
         // The manager is built from the intent home just started, so it receives what a real tap
         // sends.
         manager = Robolectric.buildActivity(NewsChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        findGrids();
+        // Both grids must have children before any tap or drag uses their indexes.
+        until("both grids", () -> mine.getChildCount() > 0 && more.getChildCount() > 0);
+    }
+
+    /**
+     * Builds the manager without home, as a fresh start does, so it reads only the list stored
+     * before. The caller waits for the grids itself, since mine may start empty.
+     */
+    private void openManagerAlone() {
+        manager = Robolectric.buildActivity(NewsChannelActivity.class).setup();
+        findGrids();
+    }
+
+    private void findGrids() {
         mine = (RecyclerView) manager.get().findViewById(R.id.news_channel_mine_rv);
         more = (RecyclerView) manager.get().findViewById(R.id.news_channel_more_rv);
-        // Both grids must have children before any tap or drag uses their indexes.
-        until("both grids", () -> mine.getChildCount() > 0 && more.getChildCount() > 0);
     }
 
     private void leaveManager() {
@@ -137,6 +151,21 @@
     }
 
     @Test
+    public void theDraggedOrderOutlivesReopeningTheManager() throws Exception {
+        home = openHome();
+        openManager();
+        tap(more.getChildAt(0));
+        tap(more.getChildAt(0));
+        dragMine(3, 2);
+        leaveManager();
+        awaitTabs("推荐", "热点", "科技", "娱乐");
+        // The reopened manager reads the stored list, so it shows the dragged order, not the
+        // order of the taps.
+        openManager();
+        assertEquals(Arrays.asList("推荐", "热点", "科技", "娱乐"), titles(mine));
+    }
+
+    @Test
     public void fixedChannelsNeitherMoveNorLetOthersPassThem() throws Exception {
         home = openHome();
         openManager();
@@ -151,6 +180,20 @@
     }
 
     @Test
+    public void aDragPassesChannelsThatAreNotFixed() throws Exception {
+        newProcess();
+        store("推荐 youlike", "热点 redian", "娱乐 yule", "科技 keji", "体育 tiyu", "时尚 shishang", "军事 junshi");
+        // With no fixed channel the same drag onto index 0 that the fixed 推荐 blocks goes through.
+        openManagerAlone();
+        until("the more grid", () -> more.getChildCount() == 7);
+        tap(more.getChildAt(0));
+        tap(more.getChildAt(0));
+        assertEquals(Arrays.asList("推荐", "热点"), titles(mine));
+        dragMine(1, 0);
+        assertEquals(Arrays.asList("热点", "推荐"), titles(mine));
+    }
+
+    @Test
     public void theStoredChannelsAreReplacedOnlyWhenTheServerListDiffers() throws Exception {
         // a stored list of another length gives way to the server's
         store("本地 bendi f");
@@ -188,9 +231,7 @@
         store("推荐 youlike", "热点 redian", "娱乐 yule", "科技 keji", "体育 tiyu", "时尚 shishang", "军事 junshi");
         // Built without home, over a list with no fixed or selected channel, so mine starts empty
         // and more holds all seven.
-        manager = Robolectric.buildActivity(NewsChannelActivity.class).setup();
-        mine = (RecyclerView) manager.get().findViewById(R.id.news_channel_mine_rv);
-        more = (RecyclerView) manager.get().findViewById(R.id.news_channel_more_rv);
+        openManagerAlone();
         until("the more grid", () -> more.getChildCount() == 7);
         // Tapping 热点 at index 1 makes it mine's only channel, and the rest of more keeps its
         // order.
@@ -198,4 +239,24 @@
         assertEquals(Arrays.asList("热点"), titles(mine));
         assertEquals(Arrays.asList("推荐", "娱乐", "科技", "体育", "时尚", "军事"), titles(more));
     }
+
+    @Test
+    public void aChannelTappedOutOfMineLeavesHomeTabsOnLeaving() throws Exception {
+        home = openHome();
+        openManager();
+        tap(more.getChildAt(0));
+        tap(more.getChildAt(0));
+        leaveManager();
+        awaitTabs("推荐", "热点", "娱乐", "科技");
+        openManager();
+        // Tapping 娱乐 at mine's index 2 sends it to the end of more, and home keeps its tab until
+        // the manager is left.
+        tap(mine.getChildAt(2));
+        assertEquals(Arrays.asList("推荐", "热点", "科技"), titles(mine));
+        List<String> rest = titles(more);
+        assertEquals("娱乐", rest.get(rest.size() - 1));
+        assertEquals(Arrays.asList("推荐", "热点", "娱乐", "科技"), tabs(home));
+        leaveManager();
+        awaitTabs("推荐", "热点", "科技");
+    }
 }
